A product group reads its "messages" and "fares" arrays in three slightly different ways, so its accessors disagree about the same data. If "messages" is present but JSON null, getMessageCount, getAttributes and getMessage all fail with a cast error instead of treating the group as having no messages. getMessage fails with a bare NullPointerException when the array is missing. getAttributes ignores the group's own converter and builds a fresh one for every message. All message accessors should share one view of the group, and an absent, null or non-array member should count as empty.

Today every accessor that needs an array calls json.getAsJsonArray with the member name itself. That Gson method only casts whatever is stored under the name to JsonArray. An absent member gives null, and getAttributes, getProductsList and getMessageCount already handle that with their != null checks. A member stored as JSON null, or as an object or string, is a non-null JsonElement of the wrong class, so the cast throws ClassCastException. A group like {"messages": null} therefore cannot even report its message count, even though the comment in getAttributes promises that a missing array means an empty list and a count of 0.

getMessage is the odd one out. It has no null check at all, and its own comment tells callers to stay below a positive getMessageCount. For {} and getMessage(0) the call reaches messages.get(i) on a null reference and fails with a NullPointerException that says nothing about the index. For {"messages": [m]} and getMessage(1), JsonArray.get passes the index through to the list inside it, so the caller gets an IndexOutOfBoundsException whose wording comes from the collection library rather than from the group. The same wrong index gives two different failures depending on whether the array happens to be present.

The conversion of a single message also happens in two ways. getMessage uses the gson field that the constructor fills from ConnectionJson.buildConverter(). getAttributes ignores that field and calls ConnectionJson.buildConverter() again for every element, so a group with many messages builds a converter per message. The gson field is public and not final, so a caller may replace it, and after that getMessage and getAttributes can decode the same element differently. That is a correctness gap, not just wasted work: the list view and the indexed view of the messages should always agree.

My plan is to give the class one private lookup that returns a named member only if it really is a JSON array, and null in every other case. It reads the member with json.get and checks isJsonArray before converting. The three message accessors and getProductsList all go through it, so "absent", "null" and "wrong type" collapse into the single case the existing null checks already handle. A second private helper converts one message element with the gson field, and both getAttributes and getMessage use it. Those two helpers are the whole shared view. Everything else stays as it is, including EmptyList.INSTANCE for the missing case.

I also considered having getMessage reuse getAttributes and index into the result. The comment at the top of the class says nothing is cached, so that would parse every message to return one, which is a poor trade for a method that exists to fetch a single entry. Another option is catching the ClassCastException around getAsJsonArray. That hides the decision inside exception handling and would still leave four copies of the lookup. A type check in one place is clearer and cheaper.

For getMessage I want failures that do not depend on whether the array exists. It computes the count the same way getMessageCount does, 0 when the lookup gives null, and throws IndexOutOfBoundsException with the text "Message index " + i + " out of range for count " + count whenever i is negative or not below that count. That covers negative indices, indices past the end and the missing array with one check. Only after the check does it call messages.get(i), which cannot then be null or out of range. This is a change a caller can notice: {} with getMessage(0) moves from NullPointerException to IndexOutOfBoundsException. An out-of-range index keeps the same exception type but gets a message of our own. I think the new behaviour is what the interface's pairing of getMessage with getMessageCount implies, and it needs to be named rather than slipped in.

getProductsList gets the same lookup for "fares", so {"fares": null} yields the empty list instead of a ClassCastException. I leave the per-element getAsJsonObject call as it is. A fare entry that is not an object still throws, and its comment still says so. Deciding whether to skip or reject malformed fare entries is a separate question about what a fare is. This task is only about how the group finds its arrays.

Once the lookup returns a real JsonArray, the capacity hint no longer needs CollectionsKt.collectionSizeOrDefault. The existing comment admits that helper falls back to 10 because JsonArray is not a Collection. JsonArray.size() gives the exact count, so both lists are now sized exactly, the comment about the default of 10 goes away, and the CollectionsKt import becomes unused. EmptyList is still used, so that import stays.

Worked examples, before and after. For {"messages": null, "fares": null}, getMessageCount, getAttributes, getMessage(0) and getProductsList all throw ClassCastException today. Afterwards they give 0, the shared empty list, IndexOutOfBoundsException "Message index 0 out of range for count 0", and the shared empty list. For {"messages": [a, b]}, getMessageCount gives 2 before and after. getAttributes gives two messages decoded by a fresh converter each today, and two messages decoded by the group's gson afterwards. getMessage(2) throws "Message index 2 out of range for count 2" afterwards instead of the library's own text.

Callers that build a group with new JsonProductGroup(json) and collect it into a list are unaffected. The constructor, the public fields and every interface method keep their signatures. For well-formed input with a messages array the results are the same as before, since the constructor still fills gson from ConnectionJson.buildConverter(). The comments need to follow: the class header gains a sentence saying how a null or non-array member is treated, the getAttributes comment says the empty-list case includes those values, and the getMessage comment describes the range check instead of warning about a missing fallback.

Tests should pin down several cases. Use groups whose "messages" member is absent, JSON null, an object and a real array. For each, getMessageCount and getAttributes().size() must agree, and getMessage must throw IndexOutOfBoundsException for -1 and for the count itself. Another test should replace the gson field with a converter that decodes differently and check that getAttributes().get(0) and getMessage(0) still produce the same result. For fares, a null "fares" should give an empty product list, and a non-object fare element should still throw as it does now.

One detail I rely on: the index check in getMessage uses the same count expression as getMessageCount, so the two cannot drift apart. I keep that expression written out in both places rather than having getMessage call getMessageCount. Calling it would look up the array a second time and could, in principle, see a different tree if the JsonObject were mutated between the two calls.

@@ -2,6 +2,7 @@
  * Presents a product group of a JSON response as ProductInfo, wrapping each entry of its "fares"
  * array in a JsonFare so the group leads to fares, their tickets and their prices. Nothing is
  * cached: getAttributes and getProductsList rebuild their lists from the tree on every call.
+ * A "messages" or "fares" member that is absent, JSON null or not an array counts as empty.
  */
 package app.journey.json;
 
@@ -13,7 +14,6 @@
 
 import app.journey.JsonUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import com.google.gson.Gson;
@@ -43,16 +43,14 @@
 
     @Override
     public List<ConnectionMessage> getAttributes() {
-        final JsonArray messages = json.getAsJsonArray("messages");
+        final JsonArray messages = optArray("messages");
         List<ConnectionMessage> list;
-        // A missing "messages" array yields a shared, read-only empty list, which matches the 0
-        // that getMessageCount returns.
+        // A missing "messages" array, which includes a null or non-array value, yields a shared,
+        // read-only empty list, which matches the 0 that getMessageCount returns.
         if (messages != null) {
-            // The size helper returns its default for non-Collection iterables such as JsonArray,
-            // so 10 is only the starting capacity.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+            list = new ArrayList<>(messages.size());
             for (JsonElement element : messages) {
-                list.add(ConnectionJson.buildConverter().fromJson(element, ConnectionMessage.class));
+                list.add(parseMessage(element));
             }
         } else {
             list = EmptyList.INSTANCE;
@@ -68,10 +66,10 @@
 
     @Override
     public Iterable getProductsList() {
-        final JsonArray fares = json.getAsJsonArray("fares");
+        final JsonArray fares = optArray("fares");
         Iterable products;
         if (fares != null) {
-            final List<JsonFare> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fares, 10));
+            final List<JsonFare> list = new ArrayList<>(fares.size());
             for (JsonElement element : fares) {
                 // Each fare element must be a JSON object, and the JsonFare constructor parses
                 // that fare's messages at once.
@@ -91,15 +89,19 @@
 
     @Override
     public ConnectionMessage getMessage(int i) {
-        final JsonArray messages = json.getAsJsonArray("messages");
-        // Unlike getMessageCount, this has no fallback for a missing array, so callers should only
-        // index below a positive getMessageCount.
-        return gson.fromJson(messages.get(i), ConnectionMessage.class);
+        final JsonArray messages = optArray("messages");
+        final int count = messages != null ? messages.size() : 0;
+        // The index is checked against the same count that getMessageCount reports, so a missing
+        // array and an index past the end fail alike.
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Message index " + i + " out of range for count " + count);
+        }
+        return parseMessage(messages.get(i));
     }
 
     @Override
     public int getMessageCount() {
-        final JsonArray messages = json.getAsJsonArray("messages");
+        final JsonArray messages = optArray("messages");
         return messages != null ? messages.size() : 0;
     }
 
@@ -108,6 +110,23 @@
         return JsonUtils.getStringProperty(json, "name");
     }
 
+    /**
+     * Looks up an array member of the group. A member that is absent, JSON null or of another
+     * type counts as missing, so every accessor sees the same array or none at all.
+     */
+    private JsonArray optArray(final String name) {
+        final JsonElement element = json.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Converts one entry of the "messages" array with the group's own converter, so that
+     * getAttributes and getMessage agree even if the converter has been replaced.
+     */
+    private ConnectionMessage parseMessage(final JsonElement element) {
+        return gson.fromJson(element, ConnectionMessage.class);
+    }
+
     @Override
     public String toString() {
         return json.toString();
